Every image request decodes with the single bitmap config that ImageLoader.setup stored globally. Changing it means changing it for the whole app. Some loads need a different config, for example opaque thumbnails that could use RGB_565, or one image that must keep alpha while the app default is 565. Callers should be able to ask for a bitmap config for a single request. Requests that do not ask should behave exactly as today, taking a snapshot of the global config when they are built. Existing construction sites must keep compiling unchanged.

Today the constructor ends by assigning `decodeConfig` from `ImageLoader.getBitmapConfig()`. The comment there says this is a snapshot of the static value set by `ImageLoader.setup`, and `ARGB_8888` if setup never ran. The class header repeats the point: the config is read at construction time, so a later setup call leaves existing requests alone. Nothing in the parameter list lets a caller influence that value. The only knob is global, and it is the reason one screen cannot use a cheaper or richer format without affecting every other load.

The rest of the request is already per-request. Width, height, timeouts, scale type, transformer, disk strategy and the memory-cache switch all come in through the constructor. The bitmap config is the odd one out. It is also the setting that most directly trades memory against quality, so leaving it global is an awkward gap.

The obvious alternative in the current code is to call `ImageLoader.setup` again before a special load and restore it afterwards. That is racy, because requests are built from several places, and any request created in between picks up the temporary value. It also defeats the snapshot guarantee the header promises. Another option would be to let callers overwrite `decodeConfig` on the inherited field after construction. That would work only if the field is writable, and it would scatter the rule for "which config wins" across call sites. I prefer to decide it once, in the constructor, where the snapshot is taken today.

So the plan is a second constructor that takes everything the current one takes plus a nullable `Bitmap.Config`. Null means "follow the global config", and that keeps today's meaning. `RequestCreator` builds requests with the 26-argument constructor, so that signature has to stay. It becomes a thin delegate that passes null for the new argument. Because the delegate passes exactly 27 arguments, `this(..., null)` can only bind to the new constructor, so the call is not ambiguous. The full body stays in one place.

I also want the caller's intent kept apart from the outcome. `decodeConfig` on the base class stays the config actually used for decoding, which is what downstream code presumably reads. A new `requestedConfig` field records what the caller asked for, or null. That way code can tell "this request pinned ARGB_8888" apart from "this request happens to be ARGB_8888 because that is the global default". That distinction matters if the global config later changes or if someone debugs a cache hit.

The choice between the two sources goes into a small private static helper, `resolveDecodeConfig`. It returns the requested config when one is given, and otherwise `ImageLoader.getBitmapConfig()`, called at the same point in construction as now. I declare it to return `Bitmap.Config`. `getBitmapConfig` is documented by the existing comment as yielding `ARGB_8888` by default, so it is probably typed as `Bitmap.Config`, and the inherited `decodeConfig` field probably has the same type. That still has to be checked against `RequestInfo` when compiling. The comment above the assignment changes so that it says the caller's config wins and only then falls back to the snapshot. The class header is reworded the same way, since its current sentence would otherwise claim the config always comes from `ImageLoader`.

Two examples with concrete values. Suppose setup stored `RGB_565`. Today any new `Request` gets `decodeConfig == RGB_565`, with no way around it. With the new lines, a request built through the old constructor still gets `RGB_565`, and `requestedConfig` is null. A request built with `Bitmap.Config.ARGB_8888` as the last argument gets `decodeConfig == ARGB_8888` and `requestedConfig == ARGB_8888`, and the global `RGB_565` is ignored for it. If setup never ran, a null request yields `ARGB_8888` exactly as the present comment describes.

The snapshot semantics survive in both branches. A pinned config never looks at the global value at all. An unpinned one reads it once in the constructor, as now. Calling `setup` after construction therefore changes neither kind of existing request.

Some edge cases I leave alone deliberately. A caller could ask for `RGB_565` on a request whose transformer cuts rounded corners and relies on transparency. That is the caller's choice and the point of the feature, so I do not second-guess it. Asking for `ALPHA_8` is likewise passed through. How the decoder treats unusual configs is the platform's business, not this value object's. I do not reject any config value. Doing so would need API-level checks the file has no business making, and it would put a policy into what is meant to be a plain description of the load.

One consequence outside this class needs thought. The memory-cache key is built from the request URL and the target size. As far as I can tell it probably does not include the bitmap config. Two requests for the same URL and size but different pinned configs could therefore share a memory-cache entry. The same thing already happens today when the global config changes between loads, so this is not new behaviour. Still, it becomes easier to hit once configs vary per request. Whether the key should include `decodeConfig` is worth checking separately. It does not block this work, and callers who care can turn `memoryCacheEnabled` off for the pinned request.

Nothing else in the file changes meaning. `callback`, `drawables`, `memoryCacheEnabled` and `decodeOption` are still mirrored into `stateListener`, `placeholders`, `cacheEnabled` and `transformation`. The width, height and timeout fields keep their documented zero-or-below behaviour. `RequestSizes`, `ImageLoader` and `CacheKeyBuilder` read only fields that keep their names and values, so every existing use compiles and sees what it sees today. The only new import is `android.graphics.Bitmap`, which the new field, parameter and helper need.

For tests, I want several things pinned down. A request from the 26-argument constructor has a null `requestedConfig` and a `decodeConfig` equal to `ImageLoader.getBitmapConfig()` at the time of construction. A request built with an explicit config reports that config in both fields, whatever the global setting is. Changing the global config after construction alters neither request. With setup never called and no config requested, `decodeConfig` is `ARGB_8888`.

@@ -1,11 +1,13 @@
 /*
  * Fixed description of one image load, built by RequestCreator.into. Besides filling its own final
  * fields, the constructor copies the callback, placeholders, memory-cache switch and decode option
- * into the matching RequestInfo fields. It also reads the decode config from ImageLoader at
- * construction time, so a later setup call does not change requests that already exist.
+ * into the matching RequestInfo fields. Unless the caller asks for a specific bitmap config, it
+ * also reads the decode config from ImageLoader at construction time, so a later setup call does
+ * not change requests that already exist.
  */
 package com.taltevel.common.imagecache;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -65,13 +67,39 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Bitmap config asked for by the caller, or null to follow the config set by ImageLoader.setup.
+     * The config actually used for decoding is always the one in decodeConfig.
+     */
+    @Nullable
+    public final Bitmap.Config requestedConfig;
+
+    /**
+     * Builds a request that decodes with the config set by ImageLoader.setup at construction time.
+     */
+    public Request(@Nullable String url, @NonNull StateListener callback, ProgressListener listeners, @Nullable
+    Transformer transformer, Releasable diskStrategy, String cacheKey, Drawable placeholder,
+                   @Nullable Map<CacheError, Drawable> drawables, boolean memoryCacheEnabled, int reqWidth, int
+                       reqHeight, boolean fadeIn, ScaleType scaleType, @NonNull PointF focusPoint, boolean useCustomDiskCache,
+                   boolean flagP, boolean waitForSize, boolean flagR, boolean skipDiskCache, Transformation decodeOption, boolean
+                       flagU, Class<?> tagClass, boolean flagW, boolean flagX, int connectTimeout, int readTimeout) {
+        this(url, callback, listeners, transformer, diskStrategy, cacheKey, placeholder, drawables, memoryCacheEnabled,
+            reqWidth, reqHeight, fadeIn, scaleType, focusPoint, useCustomDiskCache, flagP, waitForSize, flagR,
+            skipDiskCache, decodeOption, flagU, tagClass, flagW, flagX, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Builds a request that decodes with requestedConfig, or with the config set by ImageLoader.setup
+     * at construction time when requestedConfig is null.
+     */
 
     public Request(@Nullable String url, @NonNull StateListener callback, ProgressListener listeners, @Nullable
     Transformer transformer, Releasable diskStrategy, String cacheKey, Drawable placeholder,
                    @Nullable Map<CacheError, Drawable> drawables, boolean memoryCacheEnabled, int reqWidth, int
                        reqHeight, boolean fadeIn, ScaleType scaleType, @NonNull PointF focusPoint, boolean useCustomDiskCache,
                    boolean flagP, boolean waitForSize, boolean flagR, boolean skipDiskCache, Transformation decodeOption, boolean
-                       flagU, Class<?> tagClass, boolean flagW, boolean flagX, int connectTimeout, int readTimeout) {
+                       flagU, Class<?> tagClass, boolean flagW, boolean flagX, int connectTimeout, int readTimeout,
+                   @Nullable Bitmap.Config requestedConfig) {
         this.url = url;
         this.callback = callback;
         this.listener = listeners;
@@ -99,13 +127,27 @@
         this.flagX = flagX;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.requestedConfig = requestedConfig;
         // These are mirrored into the base fields under their RequestInfo names, so both names
         // refer to the same objects.
         this.stateListener = callback;
         this.placeholders = drawables;
         this.cacheEnabled = memoryCacheEnabled;
         this.transformation = decodeOption;
-        // Snapshot of the static set by ImageLoader.setup; ARGB_8888 if setup never ran.
-        this.decodeConfig = ImageLoader.getBitmapConfig();
+        // The caller's config wins; otherwise this is a snapshot of the static set by
+        // ImageLoader.setup, which is ARGB_8888 if setup never ran.
+        this.decodeConfig = resolveDecodeConfig(requestedConfig);
+    }
+
+    /**
+     * Returns the config a request decodes with: the requested one when given, otherwise the one set
+     * by ImageLoader.setup at the moment the request is built.
+     */
+    @NonNull
+    private static Bitmap.Config resolveDecodeConfig(@Nullable Bitmap.Config requestedConfig) {
+        if (requestedConfig != null) {
+            return requestedConfig;
+        }
+        return ImageLoader.getBitmapConfig();
     }
 }
